The lesser earthen rite harvests ripe crops around the totem, but each harvest leaves bare farmland behind. After a few runs, a field near the totem is empty until someone replants it by hand, which works against what an automated harvesting rite is for. Harvested crops should be replanted at the start of their growth, using one seed from the harvest's own drops so nothing is created from nothing. Everything else still drops. Replanting should be on by default, and it should still be possible to build the rite with the old break-only behaviour.

Today the natural effect collects the bonemealable positions near the totem and rolls `level.random.nextFloat() > 0.06f` for each one. For the positions that pass, it checks whether the block is a `CropBlock` at max age and then calls `level.destroyBlock(p, true)`. That call turns the block into air and spawns its drops. The crop is gone after that, and nothing in the rite puts it back. Repeated runs therefore thin the field near the totem one crop at a time until no crops are left, and the rite then has nothing to do until a player reseeds by hand.

The fix is to keep the break, but split it. I compute the drops first, take one seed out of them, break the block without drops, spawn what is left, and set the crop back to its age-0 state. `Block.getDrops(state, level, pos, null)` gives the same list that `destroyBlock(pos, true)` would drop for a plain crop with no tool. `Block.popResource` spawns the remaining stacks at the position. `crop.getStateForAge(0)` gives the freshly planted state. Calling `level.destroyBlock(pos, false)` still plays the break particles and sound, so the harvest looks the same to players.

To find the seed, I use `crop.asItem()`. A vanilla crop block's item form is the thing that plants it, so for wheat it is probably the wheat seeds, and for carrots or potatoes the vegetable itself. I shrink the first matching stack by one and remember that I did. If no drop matches, I do not replant, and the position ends up as air exactly as it does today. That keeps the rite from creating crops out of nothing for modded crops whose drops do not include their own planting item.

Another option is to skip the drops altogether and just reset the age with `setBlock`. That would turn the rite into an endless free source of produce with no cost at all, and it would also stop the break effects. Taking the seed from the drops keeps the same balance a player faces when harvesting and replanting by hand.

I make this an option because some setups may want the old behaviour, for example a rite meant to clear a field. The no-argument constructor keeps its signature and now delegates to a new constructor that takes a boolean, passing true. The registry creates the rite with `new GazeLesserEarthenRiteType()`, so it compiles unchanged and gets replanting. The anonymous effect reads the outer `replantCrops` field. When the field is false, it runs the original `destroyBlock(p, true)` line untouched.

Here is an example. Take a ripe wheat crop that passes the 6% roll. Under the present lines the position becomes air, and the wheat and whatever seeds it yields fall as items. Under the new lines the same drop list is computed, one seed is removed from it, the rest fall, and the position holds wheat at age 0. A carrot crop at max age works the same way, with one carrot kept back and the carrot crop replanted. A sapling or a grass block that passes the roll is still skipped by the `instanceof CropBlock` check, and an unripe crop still returns early at the `isMaxAge` check. Neither of these paths changes.

There are a few edge cases. If the only matching stack has a count of one, shrinking it leaves it empty, so I skip empty stacks before popping them. `getStateForAge(0)` starts from the crop's default state, so a modded crop with extra block properties beyond age would have those reset. That is probably acceptable for crops on farmland. The replanted block goes back onto the same farmland that held the ripe crop, so its survival conditions should still hold. `setBlockAndUpdate` also notifies neighbours, as a normal placement would. The chance roll and the position scan are unaffected, so the harvest rate stays about 6 in 100 ripe crops per run.

The header comment says that the rite breaks crops so their drops fall. That is now only half true, so I update it to describe the replant and the option. The harvest comment inside the effect still fits.

A test should check three things. A ripe vanilla wheat crop at a harvested position ends at age 0 with one seed fewer on the ground than a plain break would give. With the option off, the position ends as air and all drops fall. A crop whose drops lack its planting item ends as air instead of being replanted.

@@ -1,8 +1,10 @@
 /*
  * Harvests ripe crops around the totem in the natural effect and grants Luck to nearby players in
  * the corrupted one. The natural effect takes the bonemealable block positions near the totem and
- * rolls a 6% chance for each. It breaks crops that are at max age, so their drops fall. The
- * corrupted effect adds a Luck effect to each eligible player on every run.
+ * rolls a 6% chance for each. It breaks crops that are at max age, so their drops fall. By default
+ * one seed is taken from those drops and the crop is replanted at age 0; this can be turned off
+ * through the constructor, which restores a plain break. The corrupted effect adds a Luck effect
+ * to each eligible player on every run.
  */
 package com.galderen.gaze.common.spiritrite.arcane;
 
@@ -11,22 +13,35 @@
 import com.sammy.malum.core.systems.rite.TotemicRiteType;
 import com.sammy.malum.registry.common.MalumSpiritTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class GazeLesserEarthenRiteType extends TotemicRiteType {
+    // When true, harvested crops are replanted at age 0 using one seed from their drops.
+    private final boolean replantCrops;
+
     public GazeLesserEarthenRiteType() {
+        this(true);
+    }
+
+    public GazeLesserEarthenRiteType(boolean replantCrops) {
         super("gaze_lesser_earthen_rite",
                 MalumSpiritTypes.ELDRITCH_SPIRIT,
                 MalumSpiritTypes.AERIAL_SPIRIT,
                 MalumSpiritTypes.EARTHEN_SPIRIT
         );
+        this.replantCrops = replantCrops;
     }
 
     @Override
@@ -51,11 +66,40 @@
                         if (!crop.isMaxAge(bState)) return;
 
                         // Harvest
-                        level.destroyBlock(p, true);
+                        if (replantCrops) {
+                            harvestAndReplant(level, p, bState, crop);
+                        } else {
+                            level.destroyBlock(p, true);
+                        }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Breaks a ripe crop, drops everything it yields except one seed, and puts the crop back at
+     * age 0 when a seed was found. Crops whose drops hold no seed are left harvested, as before.
+     */
+    private static void harvestAndReplant(ServerLevel level, BlockPos pos, BlockState state, CropBlock crop) {
+        List<ItemStack> drops = Block.getDrops(state, level, pos, null);
+        Item seed = crop.asItem();
+        boolean seedTaken = false;
+        for (ItemStack stack : drops) {
+            if (!seedTaken && stack.is(seed)) {
+                stack.shrink(1);
+                seedTaken = true;
+            }
+        }
+
+        level.destroyBlock(pos, false);
+        drops.forEach(stack -> {
+            if (!stack.isEmpty()) Block.popResource(level, pos, stack);
+        });
+
+        if (seedTaken) {
+            level.setBlockAndUpdate(pos, crop.getStateForAge(0));
+        }
     }
 
     @Override
